PreferenceHelper is one flat interface in which the login session functions and the in-app message functions sit scattered among airports, cards, bills and settings. A class that only deals with the session, or only with in-app messages, has to depend on the whole storage contract, and a test double for it has to cover everything else too. Make it possible to depend on just the session part or just the in-app message part. Everything that uses or implements PreferenceHelper today must keep compiling and behave as before, with the same names, parameters, nullability and suspend modifiers.

The interface declares everything the app stores in preferences at a single level. Reading it from the top, setTokenType sits next to setSetting, setAccessToken sits next to setGeneralProfits, and saveInAppMessages follows getRecentlyUsedBill. The functions that belong together are far apart, and the only type that offers any of them is the one that offers all of them. That is the cause of the problem: the grouping exists in people's heads but not in the types.

Two groups stand out as self-contained. The first is the login session: the access token, the refresh token, the token type, the logged-in mode and the remember-login choice. The second is in-app messages: saveInAppMessages, getInAppMessages and updateInAppMessage, which share InAppMessagingData and are all suspend functions. Each group has its own kind of consumer. Login code probably has no interest in bills, and whatever presents messages probably has none in tokens.

I move each group into an interface of its own, SessionPreferences and InAppMessagePreferences, and let PreferenceHelper extend both. Code that holds a PreferenceHelper still reaches every function through it, because inherited members are called the same way as declared ones. Code that needs one group can take the narrower type. The overall contract keeps its size and only gains two smaller entry points.

The compatibility question matters most, because this type is used widely. DataManager extends ApiService, DbHelper and PreferenceHelper, and AppDataManager forwards calls such as saveInAppMessages, getInAppMessages and getLoggedInMode to its mPreferencesHelper. None of that has to change. An override in an implementing class satisfies an abstract function whether it comes from the direct supertype or from one level above, and DataManager picks up the two new supertypes through PreferenceHelper without naming them.

For that to hold, the signatures have to move verbatim. The access token parameter stays String?, so callers can still pass null. getLoggedInMode still returns Int while setLoggedInMode still takes a LoggedInMode. I leave that asymmetry alone, since callers probably compare the raw number and the existing comment already warns about it. Parameter names stay too, because Kotlin callers may use named arguments, and a renamed parameter would break them even where the types match.

A concrete call shows that nothing shifts. Today updateInAppMessage("42", showLater = true, neverShow = false, timestamp = 1000L) on a PreferenceHelper resolves to a function declared there and lands in the implementing class. Afterwards the same call with the same four values resolves to the function inherited from InAppMessagePreferences and lands in the same override. The difference appears only on the consumer side: a class whose constructor takes InAppMessagePreferences can make that call and can no longer reach, say, addSavedDestinationCard.

The gain is easiest to see in a test double. To test a class that only saves and reads messages, a hand-written fake of PreferenceHelper has to override the whole list, including airports, cards and general profits that the test never touches. A fake of InAppMessagePreferences overrides three functions. One for SessionPreferences overrides six, of which only getLoggedInMode returns anything. Neither has to grow when an unrelated setting is added to the full contract.

I considered simply reordering the declarations so that related functions stand together under PreferenceHelper. That would read better but would leave every consumer tied to the full type, which is the actual complaint. I also considered splitting the rest into airports, numbers, cards and settings at once. I hold back there because the boundaries are less clear. The comment on addRecentlyUsedNumber, for example, ties recent numbers to the user's phone and favourites. The two groups I take out have no such overlap in their signatures.

The user itself is the borderline case. setUser with null clears the stored user, which sounds like part of signing out, and I could have put it with the session. I keep setUser in PreferenceHelper because a stored user is also profile data, and probably many screens that have nothing to do with login read it. Signing out fully may therefore still need the wider type. That is an acceptable limit of a first split, and it can be revisited without breaking anyone.

The comments travel with their functions. The one on setRefreshToken says that only the setter is part of the contract and that there is no getter here, and that remains true in SessionPreferences. I do not add a getter, since that would be a new obligation for every implementer and not part of this work. The note that updateInAppMessage has no effect when nothing matching is stored also moves unchanged. Each new interface gets a short description of what it covers, and PreferenceHelper gets one saying it is the full contract, so a reader knows which type to ask for.

No new imports are needed. InAppMessagingData and LoggedInMode are already used in this file by these very signatures, and the new interfaces live in the same package. Stored keys and values are the business of the implementing class, and an interface split gives it no reason to change them. If the project binds PreferenceHelper through dependency injection, a consumer that asks for one of the narrower types will probably need a binding for it. That belongs with the first consumer that switches over, and existing bindings are unaffected.

There is little runtime behaviour to pin down here, so compilation does most of the checking: AppDataManager and the preference implementation should build untouched. One small test is still worthwhile. It would hold the preference implementation as an InAppMessagePreferences, save a message set inside a coroutine, and read it back through a PreferenceHelper reference to the same object. The same check with setLoggedInMode through SessionPreferences and getLoggedInMode through PreferenceHelper would show that the narrow and the wide views address the same storage.

@@ -17,7 +17,53 @@
 import session.LoggedInMode
 import common.GeneralProfitsResponse
 
-interface PreferenceHelper {
+/**
+ * The stored login session: tokens, their type, the logged-in mode and the remember-login choice.
+ * Code that only deals with the session can depend on this instead of on PreferenceHelper.
+ */
+interface SessionPreferences {
+
+	fun setAccessToken(accessToken: String?)
+
+	/**
+	 * Only the setter is part of the contract. The refresh token has no getter here.
+	 */
+	fun setRefreshToken(refreshToken: String)
+
+	fun setTokenType(tokenType: String)
+
+	/**
+	 * Returns the raw int type of a LoggedInMode rather than the enum itself.
+	 */
+	fun getLoggedInMode(): Int
+
+	fun setLoggedInMode(mode: LoggedInMode)
+
+	fun setRememberLogin(remember: Boolean)
+}
+
+/**
+ * The stored in-app messages and their display flags. Code that only deals with these messages
+ * can depend on this instead of on PreferenceHelper.
+ */
+interface InAppMessagePreferences {
+
+	suspend fun saveInAppMessages(inAppMessagingData: InAppMessagingData)
+
+	suspend fun getInAppMessages(): InAppMessagingData?
+
+	/**
+	 * Updates the stored flags of the message with this id. It has no effect when nothing matching
+	 * is stored.
+	 */
+	suspend fun updateInAppMessage(id: String, showLater: Boolean, neverShow: Boolean, timestamp: Long)
+}
+
+/**
+ * The full storage contract. It includes the session and in-app message parts, which are declared
+ * separately so that they can also be used on their own.
+ */
+interface PreferenceHelper : SessionPreferences, InAppMessagePreferences {
 
 	fun isOnboardingShown(): Boolean
 
@@ -25,13 +71,9 @@
 
 	fun isLearnIncomeSeen(): Boolean
 
-	fun setTokenType(tokenType: String)
-
 	fun setSetting(setting: SettingModel)
 
 	fun setLearnIncomeSeen()
-
-	fun setAccessToken(accessToken: String?)
 
 	fun setGeneralProfits(generalProfits: GeneralProfitsResponse.ProfitsDetail.GeneralProfits)
 
@@ -60,8 +102,6 @@
 
 	fun getRecentlyUsedBill(): RecentlyUsedBill
 
-	suspend fun saveInAppMessages(inAppMessagingData: InAppMessagingData)
-
 	/**
 	 * Passing null clears the stored user, so getUser returns null afterwards.
 	 */
@@ -73,11 +113,6 @@
 
 	fun setOnboardingShown(isShow: Boolean)
 
-	/**
-	 * Returns the raw int type of a LoggedInMode rather than the enum itself.
-	 */
-	fun getLoggedInMode(): Int
-
 	fun getUserPhone(): String
 
 	fun addSavedDestinationCard(transactionIdentifier: String, destinationCardNumber: String)
@@ -86,26 +121,9 @@
 
 	fun setUserPhone(phone: String)
 
-	/**
-	 * Updates the stored flags of the message with this id. It has no effect when nothing matching
-	 * is stored.
-	 */
-	suspend fun updateInAppMessage(id: String, showLater: Boolean, neverShow: Boolean, timestamp: Long)
-
 	fun getSavedGeneralProfits(): GeneralProfitsResponse.ProfitsDetail.GeneralProfits?
-
-	suspend fun getInAppMessages(): InAppMessagingData?
-
-	fun setLoggedInMode(mode: LoggedInMode)
 
 	fun getNotificationId(): String?
 
 	fun getOrCreateUniqueId(): String
-
-	/**
-	 * Only the setter is part of the contract. The refresh token has no getter here.
-	 */
-	fun setRefreshToken(refreshToken: String)
-
-	fun setRememberLogin(remember: Boolean)
 }
